Setting the transparent wallpaper is fragile once the system wallpaper screen is involved. A second tap or a RefreshEvent during an attempt can open another picker. The page checks the active wallpaper only once on return, so one that takes effect slightly later never gets its success screen. On a device without the expected preview screen, the launch throws. Allow one open request at a time, even if the page is recreated behind the picker. Allow a short grace period for confirmation on return. Fall back to the system live wallpaper chooser, and tell the user if that is missing too.

The page hands the important part of its job to a system screen, yet it keeps no record of having done so. applyWallpaper requests an ad and calls startActivityForResult with code 100, and onActivityResult then asks isWallpaperActive once. Between those two points nothing in the activity knows that an attempt is running. That one gap is behind most of what I want to fix.

The first consequence is overlapping attempts. requestPermission starts a new permission request every time it is called, and a grant leads to applyWallpaper. Two quick taps, or a RefreshEvent that arrives while the picker is open, can therefore launch a second picker on top of the first. Each picker returns its own result with code 100, so the success screen may also appear twice.

The second consequence concerns timing. The present condition is requestCode == 100 && isWallpaperActive(), evaluated at the moment the result arrives. If the system or a vendor's picker switches the wallpaper slightly after closing, that read is false and nothing ever asks again. The user has done everything right and gets no confirmation. I infer this delay from how the pickers probably behave, because the code only shows that there is a single chance.

The third consequence is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing around the call catches it. Live wallpaper screens are optional on some devices, so this is a realistic path. It would end the app in the middle of a user action.

I considered a plain boolean such as "picker open", but it does not describe the flow well. Waiting for the permission answer, waiting for the picker and waiting for the wallpaper to take effect are different situations. A new request should be refused in the first two, but it is harmless in the third. A small private enum, SetupStep, with IDLE, REQUESTING_PERMISSION, PICKING and CONFIRMING says this directly, and each method then moves the step in one obvious place.

The guard belongs at the top of requestPermission and not in the click handler, because RefreshEvent also enters there. It returns during REQUESTING_PERMISSION and PICKING. During CONFIRMING it cancels the pending check and starts afresh, so a user who backs out of the picker and taps again at once is not ignored. Nothing is lost by cancelling, since applyWallpaper begins by reading the active wallpaper anyway. A denial has to put the step back to IDLE, otherwise the button would stay dead after one refusal.

For the launch, I try the existing preview intent first and then WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers. Querying the package manager beforehand is the obvious alternative, but package visibility rules can hide a handler that would in fact start. Catching the exception tests the real thing. If both launches fail, the step returns to IDLE and a toast explains that the device does not support live wallpapers. The ad request stays where it is, before the launch, and still happens once per attempt.

In the chooser the user may pick a different wallpaper. That needs no special handling, because success is still judged by isWallpaperActive and never by the result code. A cancelled picker also stays silent, as it is now.

Confirmation becomes a bounded series of reads. onActivityResult sets confirmChecksLeft to 5 and reads immediately, so a wallpaper that is already active shows the success screen at the same moment as before. Each failed read lowers the counter and, while checks remain, schedules another after 300 ms. Suppose the wallpaper becomes active 400 ms after the result. The present code reads false once and shows nothing. The new code reads false at about 0 ms and 300 ms, which brings the counter to 3, and then reads true at about 600 ms and shows the success screen.

If the user cancelled, all five reads are false. The last one comes about 1200 ms after the result, the counter reaches 0 and the step returns to IDLE. For a RefreshEvent that arrives while the picker is open, the present code starts another permission request, and a grant opens a second picker. The new code finds PICKING and returns, and the pending result completes the attempt.

A delayed check must not open the success screen after the user has left the page. onPause therefore removes the pending callback, and onResume schedules it again if the step is still CONFIRMING. onResume normally follows onActivityResult directly, so two callbacks could be queued at once. scheduleConfirm avoids this by always removing the old callback before posting. The remaining count survives the pause, which probably also helps with a picker that reports its result early because it runs in another task.

The page can be destroyed while the picker covers it, by a rotation or by the system reclaiming memory. A field alone would then restart at IDLE and allow a second picker. I save the step name for PICKING and CONFIRMING and restore it in onRestoreInstanceState, which runs before a pending result is delivered. REQUESTING_PERMISSION is deliberately not saved, because the permission callback belongs to the old instance, and a restored step would wait for an answer that never reaches the new one.

Both success paths currently repeat the same showSetSuccess call with the same scene and pageTag. I merge them into showSuccess, which also resets the step and clears any pending check, so no success path can leave the flow half open. Request code 100 gets a name, since the launch and the result handler depend on the same value. Callers are unaffected. Some open the activity with a bare Intent and one uses start with PageTag.VIDEO_COMMUNITY, and neither the signature nor the extras change.

Tests should pin down the transitions more than the exact timing. A second request during PICKING must launch nothing, while one during CONFIRMING must go through. A wallpaper that becomes active on a later read must produce exactly one success screen, and five false reads must produce none and leave the button usable. With the first intent unhandled, the chooser must open, and with both unhandled the toast must appear without a crash. Recreating the activity during PICKING and then delivering code 100 must still lead to confirmation.

@@ -3,16 +3,22 @@
  * on the bottom button saves a preference and runs checkPrerequisites, which logs an event and
  * checks membership. Non-members get a toast and are sent to the VIP page. Members go to
  * requestPermission, and a grant leads to applyWallpaper. That method either shows the success
- * screen at once or launches the wallpaper intent, and onActivityResult checks the result again.
+ * screen at once or opens the system wallpaper picker, and after onActivityResult the active
+ * wallpaper is read again a few times until it is confirmed. SetupStep records how far an attempt
+ * has come, so that only one permission request or picker is open at a time.
  * The EventBus subscription starts in onPageStart and ends in onDestroy; between them, refresh and
  * page-change events can re-enter the flow or show an ad.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -43,6 +49,15 @@
 
     companion object {
 
+        private const val REQUEST_SET_WALLPAPER = 100
+
+        private const val STATE_SETUP_STEP = "transparent_setup_step"
+
+        // After the picker closes, the active wallpaper is read at most this many times, with this
+        // pause between two reads.
+        private const val CONFIRM_MAX_CHECKS = 5
+        private const val CONFIRM_INTERVAL_MS = 300L
+
         /**
          * The caller's page tag is stored in the intent, so the new screen can report where it was
          * opened from; callers that pass nothing get UNKNOWN.
@@ -54,6 +69,25 @@
         }
     }
 
+    /**
+     * The stages of one attempt to set the wallpaper.
+     */
+    private enum class SetupStep {
+        IDLE,
+        REQUESTING_PERMISSION,
+
+        // The system wallpaper screen is open and its result is still to come.
+        PICKING,
+
+        // The system screen has closed, but the wallpaper is not active yet.
+        CONFIRMING
+    }
+
+    private var setupStep = SetupStep.IDLE
+    private var confirmChecksLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTask = Runnable { confirmWallpaper() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -90,11 +124,7 @@
         // 检查壁纸是否已经成功设置并且活动是正确的
         if (isWallpaperActive()) {
             // 壁纸已经是第二个
-            WallPaperModuleHelper.showSetSuccess(
-                this,
-                SetSuccessScene.TRANSPARENT_WALLPAPER,
-                beforePage = pageTag
-            )
+            showSuccess()
         } else {
             // 壁纸不是第二个，发起设置请求
             val wallpaperChangeIntent = Intent(StringDecoder.decode("")).apply {
@@ -106,17 +136,55 @@
                 )
             }
             FullScreenAdLifecycle.requestAd()
-            // Request code 100 must match the check in onActivityResult, or the success screen
-            // never appears.
-            startActivityForResult(wallpaperChangeIntent, 100)
-        }
+            openWallpaperPicker(wallpaperChangeIntent)
+        }
+    }
+
+    /**
+     * Opens the preview for this app's wallpaper. Devices without that screen get the system list
+     * of live wallpapers instead, and a toast if that is missing too.
+     */
+    private fun openWallpaperPicker(previewIntent: Intent) {
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        for (pickerIntent in listOf(previewIntent, chooserIntent)) {
+            try {
+                startActivityForResult(pickerIntent, REQUEST_SET_WALLPAPER)
+                setupStep = SetupStep.PICKING
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so the next intent is tried.
+            }
+        }
+        setupStep = SetupStep.IDLE
+        ToastUtils.showShort("当前设备不支持动态壁纸")
+    }
+
+    /**
+     * Ends the current attempt and shows the success screen.
+     */
+    private fun showSuccess() {
+        setupStep = SetupStep.IDLE
+        confirmHandler.removeCallbacks(confirmTask)
+        WallPaperModuleHelper.showSetSuccess(
+            this,
+            SetSuccessScene.TRANSPARENT_WALLPAPER,
+            beforePage = pageTag
+        )
     }
 
     private fun requestPermission() {
+        // A permission request or picker that is still open will finish the attempt itself.
+        if (setupStep == SetupStep.REQUESTING_PERMISSION || setupStep == SetupStep.PICKING) {
+            return
+        }
+        // A new attempt replaces a pending confirmation; applyWallpaper reads the state again.
+        confirmHandler.removeCallbacks(confirmTask)
+        setupStep = SetupStep.REQUESTING_PERMISSION
         // A denial only shows a toast and ends the flow; nothing retries until the button is
         // tapped again or a RefreshEvent arrives.
         PermissionUtils.permission(StringDecoder.decode("")).callback(object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
+                setupStep = SetupStep.IDLE
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
 
@@ -150,12 +218,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored. Success is judged by reading the active wallpaper again, so a
         // cancelled or failed request shows nothing.
-        if (requestCode == 100 && isWallpaperActive()) {
-            WallPaperModuleHelper.showSetSuccess(
-                this,
-                SetSuccessScene.TRANSPARENT_WALLPAPER,
-                beforePage = pageTag
-            )
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            setupStep = SetupStep.CONFIRMING
+            confirmChecksLeft = CONFIRM_MAX_CHECKS
+            confirmWallpaper()
+        }
+    }
+
+    /**
+     * Reads the active wallpaper once. The system may switch it shortly after the picker closes,
+     * so a failed read is repeated until the checks run out.
+     */
+    private fun confirmWallpaper() {
+        if (isWallpaperActive()) {
+            showSuccess()
+            return
+        }
+        confirmChecksLeft--
+        if (confirmChecksLeft > 0) {
+            scheduleConfirm()
+        } else {
+            setupStep = SetupStep.IDLE
+        }
+    }
+
+    private fun scheduleConfirm() {
+        // onResume follows onActivityResult, so a check may already be waiting.
+        confirmHandler.removeCallbacks(confirmTask)
+        confirmHandler.postDelayed(confirmTask, CONFIRM_INTERVAL_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (setupStep == SetupStep.CONFIRMING) {
+            scheduleConfirm()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The success screen must not open after the user has left; onResume continues the checks.
+        confirmHandler.removeCallbacks(confirmTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission request is not saved, because its callback belongs to this instance.
+        if (setupStep == SetupStep.PICKING || setupStep == SetupStep.CONFIRMING) {
+            outState.putString(STATE_SETUP_STEP, setupStep.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(STATE_SETUP_STEP)
+        if (savedStep != null) {
+            setupStep = SetupStep.valueOf(savedStep)
+            confirmChecksLeft = CONFIRM_MAX_CHECKS
         }
     }
 
@@ -171,7 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         // Goes straight to the permission step and, on a grant, to applyWallpaper, without the
-        // membership check.
+        // membership check. The event has no effect while a permission request or picker is open.
         requestPermission()
     }
 
